Tapping a tab row can crash or corrupt the selected tab. The click handler asks the row for its position several times, and when the row has no position, because it is being removed or rebound, the value -1 is used as if it were real. It shifts the selected index, gets stored in preferences and moves the highlight. Both paths also crash when no tab is selected yet. Each tap should work from one consistent position and ignore rows that have none. An unset selection should mean no selection, not a crash.

The handler has two paths. Kind 0 is the cancel area and any other kind is the row body. Both read TabViewHolder.getAdapterPosition() more than once while they run. The cancel path reads it once into position, only for logging. The comparisons that follow then call getAdapterPosition() again. The body path reads it for the log line, into clicked, again for setValue, and a fourth time into position2, which goes into preferences under TAB_SELCTED. All of these calls happen on the main thread within one click, so they normally agree. The problem is that none of them is ever checked against RecyclerView.NO_POSITION.

A row has no adapter position while it is being removed, or after a dataset change until the next layout. A tap in that window is rare but possible, for example a quick second tap on a cancel button whose row is already animating out. In the cancel path the value -1 never equals the selected index, so the first branch runs. The test selected > -1 holds for every real index, so the selection is always decremented. With the selected index at 0, a stray cancel tap drops it to -1. SaveTabCoroutine is then launched for the captured window anyway. In the body path, -1 goes through setValue, is passed to notifyItemRangeChanged and is written to preferences. Nothing downstream expects a negative tab index.

The second weakness is an unset selectedTabIndex. In the cancel path, a null num sends control into the first branch, where Intrinsics.checkNotNull(selected) throws at once. Cancelling any tab before a selection exists therefore crashes. The body path has the same shape. The condition is true when currentIndex is null, and then checkNotNull(previous) throws. So the one case the null check in the condition seems meant to cover is exactly the case that fails.

My plan is to read the position once at the top of each path, keep it in a local, and return early with a log line when it equals RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder type, so no new import is needed. Every later use then takes that local. In the cancel path that covers the equality check and the "before the selection" check. In the body path it covers clicked, setValue and the stored preference, so position2 simply becomes clicked. The existing log messages keep their "onBindViewHolder:" wording. They print the snapshot instead of a fresh query.

For cancel I am also moving the index arithmetic out of the nested branches into a small static method. It takes the current index, the cancelled position and the list size, and returns the index that should stand afterwards, or null when there is no selection. The old code spreads this across num, num2 and num3 with repeated getValue() and checkNotNull calls, which makes it hard to see the rules. The rules themselves stay the same. A tab before the selection shifts it back by one and a tab after it leaves it alone. When the selected tab itself is cancelled, index 0 and middle indexes are kept and only the last index moves back. "Last" is still measured with items.size() - 1 at click time, because nothing here removes the tab from items before the coroutine runs. Keeping this as a pure function also means a test can check it without a fragment, LiveData or a view holder.

Setting tabAdapter.tabSelected = true stays in onClick. It is a side effect on the adapter, and the pure function should not have one. It fires under the same condition as before, when the current index equals the cancelled position. The caller calls setValue only when the returned index differs from the current one. Before, setValue ran only on a decrement, so observers of selectedTabIndex see no extra emissions. A null result leaves the LiveData alone. Then the listener lookup, the firstLoad reset and the SaveTabCoroutine launch run as they do now.

I considered coercing a null index to 0 instead of treating it as no selection. I decided against it. In the cancel path that would make a tab "selected" only because it sits at the front. The tabSelected flag would then be set for a tab the user never picked. Leaving an unset index unset is the smaller claim and matches what the LiveData actually holds.

In the body path the highlight block keeps its shape. The unchanged condition still skips redrawing when the tapped row is already selected. Inside it, I refresh the previous row only when currentIndex is not null. It is the same value the condition just read, so the extra getValue() and checkNotNull go away. Then I set the index to clicked and refresh clicked. The comment about rows 2 and 4 is still true and gains a clause for the unset case. After that block, BrowserUtils.selectWindow with mediaWindow.id, the preference write and showHomeTab run as now.

Ignoring a tap on a row without a position means a cancel tap in that window launches no SaveTabCoroutine. I think that is right. The row is already on its way out or about to be rebound, so a later tap can act on a real position. Launching the save while the selected index was wrongly decremented was worse than doing nothing. For the body, skipping selectWindow and the preference write is the only safe choice, because there is no position to store.

Take the common case under the present lines: four tabs, index 3, cancel at position 3. num equals the position, so tabSelected is set. num2 is not 0 and size is 3, so the index becomes 2. Under the new lines the function sees 3 == 3, 3 != 0 and 3 == 4 - 1, so it returns 2 and setValue(2) runs. Cancelling position 1 with index 3 gives 2 in both versions, and cancelling position 5 leaves 3 in both. With one tab at index 0, cancelling it keeps 0 in both.

Now the failing inputs. With selectedTabIndex unset, cancelling position 1 throws from checkNotNull today. Under the new lines nothing is shifted, tabSelected stays untouched and the save is launched. With index 0 and a cancel tap on a row that reports -1, today's code sets the index to -1 and saves. The new code logs and returns. A body tap with the index unset today throws before anything is refreshed. Now only the tapped row is refreshed, the index becomes that row's position, and the window is selected and stored as usual.

A test for the static method should pin down the shift before the selection, no shift after it, and a kept index when the selected tab is at 0 or in the middle. It should also cover the decrement when the selected tab is last, and null in and null out. A single-tab list at index 0 should stay 0. One more case covers a selected index equal to size - 1 where size is still the pre-removal count. An instrumented or Robolectric test could also check that a holder reporting NO_POSITION leaves selectedTabIndex unchanged on either path.

The header comment at the top of the file gets a sentence saying each path reads the position once, ignores rows without one and treats an unset index as no selection. That is what a caller would notice. The constructor, the public fields and the two kinds the adapter passes all stay the same, so the binding code keeps working. The new static method is public only so a test can reach it, and nothing else calls it.

@@ -4,7 +4,8 @@
  * TabsFragment stored as the adapter's listener. The cancel path adjusts the index and launches
  * SaveTabCoroutine on the IO dispatcher. The body path moves the highlight, selects the window
  * through BrowserUtils, stores the position in shared preferences and shows the home tab in
- * MainActivity.
+ * MainActivity. Each path reads the row position once; a tap on a row that has no adapter position
+ * is ignored, and an unset selectedTabIndex is treated as no selection instead of failing.
  */
 package app.ui;
 
@@ -61,8 +62,13 @@
                 Intrinsics.checkNotNullParameter(mediaWindow, "$win");
                 MutableLiveData<Integer> selectedTab = TabsFragment.selectedTabIndex;
                 TabViewHolder tabViewHolder = (TabViewHolder) holder;
-                // Read once for logging only; the checks below query getAdapterPosition again.
+                // Read once; every check below works from this snapshot of the row position.
                 int position = tabViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no tab to cancel.
+                    Log.i(tabAdapter.logTag, "onClick: cancel ignored, row has no position");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("onBindViewHolder: selected tab ");
                 sb.append(selectedTab);
                 sb.append(" ");
@@ -70,34 +76,15 @@
                 Log.i(tabAdapter.logTag, sb.toString());
                 // Shift the selected index so it stays valid once the tab at this position is removed
                 Integer num = (Integer) selectedTab.getValue();
-                // Cancelling an unselected tab only matters if it sits before the selection: with
-                // index 3, cancelling position 1 gives 2, while cancelling position 5 leaves 3.
-                if (num == null || num.intValue() != tabViewHolder.getAdapterPosition()) {
-                    Object selected = selectedTab.getValue();
-                    Intrinsics.checkNotNull(selected);
-                    if (((Number) selected).intValue() > tabViewHolder.getAdapterPosition()) {
-                        Object value = selectedTab.getValue();
-                        Intrinsics.checkNotNull(value);
-                        selectedTab.setValue(((Number) value).intValue() - 1);
-                    }
-                } else {
+                if (num != null && num.intValue() == position) {
                     // The cancelled tab was the selected one.
                     tabAdapter.tabSelected = true;
-                    Integer num2 = (Integer) selectedTab.getValue();
-                    // Index 0 is kept, and so is a middle index, letting the following tab take
-                    // that slot; only the last position moves back, for example 4 tabs with index
-                    // 3 gives 2.
-                    if (num2 == null || num2.intValue() != 0) {
-                        Integer num3 = (Integer) selectedTab.getValue();
-                        // Uses the list size as it is at click time; nothing in this method
-                        // removes the tab from items.
-                        int size = tabAdapter.items.size() - 1;
-                        if (num3 != null && num3.intValue() == size) {
-                            Object value = selectedTab.getValue();
-                            Intrinsics.checkNotNull(value);
-                            selectedTab.setValue(((Number) value).intValue() - 1);
-                        }
-                    }
+                }
+                // Uses the list size as it is at click time; nothing in this method removes the tab
+                // from items. An unset index stays unset instead of failing.
+                Integer next = indexAfterCancel(num, position, tabAdapter.items.size());
+                if (next != null && next.intValue() != num.intValue()) {
+                    selectedTab.setValue(next);
                 }
                 TabListener tabListener = tabAdapter.listener;
                 if (tabListener == null) {
@@ -116,34 +103,36 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(mediaWindow, "$win");
                 TabViewHolder tabViewHolder2 = (TabViewHolder) holder;
-                Log.i(tabAdapter.logTag, "onBindViewHolder: body " + tabViewHolder2.getAdapterPosition());
+                // Read once; the highlight, the log and the stored preference all use this value.
+                int clicked = tabViewHolder2.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no tab to open.
+                    Log.i(tabAdapter.logTag, "onClick: body ignored, row has no position");
+                    return;
+                }
+                Log.i(tabAdapter.logTag, "onBindViewHolder: body " + clicked);
                 // Move the highlight to the clicked tab and refresh both rows
-                int clicked = tabViewHolder2.getAdapterPosition();
                 MutableLiveData<Integer> selectedIndex = TabsFragment.selectedTabIndex;
                 Integer currentIndex = (Integer) selectedIndex.getValue();
                 // Nothing is redrawn when the tapped tab is already selected; in either case the
                 // steps below still run.
                 if (currentIndex == null || clicked != currentIndex.intValue()) {
-                    Object previous = selectedIndex.getValue();
-                    Intrinsics.checkNotNull(previous);
-                    int previousIndex = ((Number) previous).intValue();
                     // Both the old and new rows are marked changed, so moving from index 2 to a
                     // tap on 4 rebinds rows 2 and 4; the rebinds run later and read the index set
-                    // here.
-                    tabAdapter.notifyItemRangeChanged(previousIndex, 1, null);
-                    selectedIndex.setValue(tabViewHolder2.getAdapterPosition());
-                    Object next = selectedIndex.getValue();
-                    Intrinsics.checkNotNull(next);
-                    tabAdapter.notifyItemRangeChanged(((Number) next).intValue(), 1, null);
+                    // here. With no index set yet only the tapped row is refreshed.
+                    if (currentIndex != null) {
+                        tabAdapter.notifyItemRangeChanged(currentIndex.intValue(), 1, null);
+                    }
+                    selectedIndex.setValue(clicked);
+                    tabAdapter.notifyItemRangeChanged(clicked, 1, null);
                 }
                 TabListener tabListener2 = tabAdapter.listener;
                 if (tabListener2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
-                // The position is read again after the highlight update, and this is the value
-                // stored in preferences.
-                int position2 = tabViewHolder2.getAdapterPosition();
+                // The same position that moved the highlight is the value stored in preferences.
+                int position2 = clicked;
                 TabsFragment tabsFragment2 = (TabsFragment) tabListener2;
                 String str = LogTags.tag;
                 // The window is selected by its id, not its list position.
@@ -165,4 +154,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the selected index that should stand once the tab at {@code position} is cancelled
+     * from a list of {@code size} tabs, or {@code null} when there is no selection to keep.
+     */
+    public static Integer indexAfterCancel(Integer selected, int position, int size) {
+        if (selected == null) {
+            return null;
+        }
+        int index = selected.intValue();
+        if (index != position) {
+            // Cancelling an unselected tab only matters if it sits before the selection: with
+            // index 3, cancelling position 1 gives 2, while cancelling position 5 leaves 3.
+            return index > position ? index - 1 : index;
+        }
+        // The cancelled tab was the selected one. Index 0 is kept, and so is a middle index,
+        // letting the following tab take that slot; only the last position moves back, for
+        // example 4 tabs with index 3 gives 2.
+        if (index != 0 && index == size - 1) {
+            return index - 1;
+        }
+        return index;
+    }
 }
